The ad tests check only one direction of two state changes. They show that an unlock turns the ad switch off, but never that clearing the unlock turns it back on. They show that a language change drops the banner cache, but never that the cache becomes usable again afterwards. A bug that leaves ads off for good, or the cache stuck empty, would pass unnoticed. Both recoveries should be covered.

Today `switchIsOffOnceUnlockedAndBannersHide` calls `SpUtils.saveUnlock(app, true)`, asserts that `ads.getADSwitch()` is false, and checks that a new `BannerView` with `initTopBanner("play_ad")` is `View.GONE`. Nothing tests the reverse. If `getADSwitch` only ever switched off, or the unlock flag could not be cleared, a user who lost an unlock would never see ads again, and no test would catch it. The language part of `bannerCacheExpiresAfterAnHourAndOnALanguageChange` has the same gap. It writes `"zh"` under `"lang"` in the `comm_ad` preferences and asserts that `getADData()` returns null, and there it stops.

For the cache, I want to save a fresh `BannerList` after the language change and assert that `getADData()` is no longer null. The comment above the language check already says that saving makes the cache valid again. So `saveADData` probably writes the current language as well as the timestamp. If it only refreshed the timestamp, the stored `"zh"` would still clash with the device language and the getter would keep returning null. That is exactly what this check should catch. With the present lines, the sequence ends on null after `putString("lang", "zh")`. With the new lines, one more save gives a non-null result.

For the switch, I prefer a separate test over extending the existing one. The existing name describes the unlocked state, and a test for the way back reads better under its own name. The new test sets the unlock flag to true and asserts that the switch is off, which confirms the starting point. It then saves false and asserts that the switch is on again. After that it checks that the banner cache survived, meaning `getADData()` is not null, and that a new `BannerView` with `initHintBanner("hint_ad")` loads a drawable and is `View.VISIBLE`. This mirrors the first half of `bannerViewShowsItsSlotAndHidesWhenTheSlotIsEmpty`, so it reuses a pattern already known to work against the backend stand-in. For example, the switch reads true after `setUp`, false after `saveUnlock(app, true)`, and true again after `saveUnlock(app, false)`.

I use the hint banner rather than the top banner because the only slot the tests already show loading and becoming visible is `hint_ad`. Whether `play_ad` exists in the served data is not established anywhere in these tests, so asserting that it becomes visible could fail for reasons that have nothing to do with the switch. The `waitFor` on `getDrawable()` is needed because the image loads asynchronously, just as in the existing hint banner test.

One edge case to keep in mind is state leaking between tests. Robolectric resets shared preferences per test, and `setUp` waits for the switch and data to come back, so the new test starts from the same state as the others. The file's header comment already lists setting the unlock flag among the ways the tests change state, so it stays accurate. No production code changes.

@@ -85,6 +85,10 @@
         assertNotNull(ads.getADData());
         cache.edit().putString("lang", "zh").commit();
         assertNull(ads.getADData());
+
+        // Saving again stores the current language, so the cache recovers after the change.
+        ads.saveADData(new BannerList());
+        assertNotNull(ads.getADData());
     }
 
     @Test
@@ -94,6 +98,22 @@
         BannerView banner = new BannerView(app);
         banner.initTopBanner("play_ad");
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void switchComesBackOnWhenTheUnlockIsCleared() {
+        SpUtils.saveUnlock(app, true);
+        assertFalse(ads.getADSwitch());
+        SpUtils.saveUnlock(app, false);
+        assertTrue(ads.getADSwitch());
+
+        // The cached banners outlive the unlock, so a hint banner loads and shows as it does
+        // before any unlock.
+        assertNotNull(ads.getADData());
+        BannerView banner = new BannerView(app);
+        banner.initHintBanner("hint_ad");
+        waitFor(() -> banner.getDrawable() != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
